The drama detail tests say that tapping the error text loads the drama again, and that a fragment coming back from the back stack does too. They only watch which view is showing, though. A screen that leaves the error view for a moment and then returns to it, without asking the server for anything, passes both. The error message is also not checked after the first failure. Make these tests fail unless each retry, and the return itself, really sends a request and ends on the right message. Cover a second retry, and a retry after the return.

The two failure tests make claims about loading, but after the click in the first and the pop in the second they observe only the ViewAnimator. After the click on `error_text`, the first of them asserts that `state()` is no longer `R.id.errorText` and then waits for it to become `R.id.errorText` again. The back stack test does the same after `popBackStackImmediate()`. Nothing in either sequence looks at a request, so the word "again" in the second test's name and in the comments of both rests on an inference from which child view is current.

That inference is weak. Suppose the click handler only switches to the loading child and then posts the failure it already holds. The values of `state()` go from `errorText` to some other id and back to `errorText`, `assertNotEquals` holds, the wait ends, and the test passes although the server is never asked. A real retry gives exactly the same sequence, so the present lines cannot tell the two apart.

The return from the back stack is the worse case, because there the wrong behaviour is a natural one to write. The retry's answer arrives while the fragment is away, so a fragment could keep that failure and show it once it has a view. The new view probably starts on a child other than the error, so the check straight after the pop can hold without any load at all. Showing the kept failure a little later then satisfies the final wait. The comment says the fragment must load again, and that is precisely the part left unproved.

There is a smaller hole in the same place. The message is compared with `R.string.error_other` once, after the first failure. After a retry or a return only the id of the current view is awaited, so an empty or wrong message on a later failure goes unnoticed. On the return this matters more, since the text has to be filled into a view that has just been created.

The means of closing the main gap is already at hand. The back stack test's own comment says that `awaitRequestEnd` matches requests by the fragment as their tag, which is the evidence I need: run an action, and learn whether a request by this fragment ended. I prefer that to counting calls on the server side, which would need support outside these tests, and to a longer wait or a check on the loading view, which would still say nothing about a request. I infer that the call gives a false result when no such request ends in time. That still has to be checked, but if it raises an error instead, the test fails just as well.

I put the sequence into one helper, `assertLoadsAgain`, because the retry and the return make the same promise. It runs the action inside `awaitRequestEnd`, asserts there that the error view is gone, requires the result to be true, and then waits for the error with its message. The position of the `assertNotEquals` matters. By the time `awaitRequestEnd` returns, the request has ended and the screen may rightly be on the error again, so checking afterwards would fail on a correct screen. Checking inside the action, straight after the click or the pop, keeps the moment the present lines look at.

With the screen that only replays its failure, the new lines give a different result. `state()` still leaves `errorText` inside the action, but no request tagged with the fragment ends, so the `assertTrue` fails with "the retry sends no request". With a screen that loads, the request ends, the view settles on `errorText`, and the text equals `error_other`, so the test passes. For a retry that ends on a blank message, the present lines pass, while `awaitError` now compares the blank text with the string and fails.

An earlier load must not be mistaken for the one under test. Each retry therefore starts only after the previous failure has been shown, which `awaitError` guarantees. On the return, the retry sent before the fragment went away has already ended, as the existing comment on that wait describes. Whatever ends during the pop should therefore belong to the return. I also assert that `popBackStackImmediate()` is true, so that an empty back stack shows up as such and not as a missing request.

Two further cases follow cheaply from the helper. A second retry in the plain test catches a handler that works once, or a flag for a load in progress that is never cleared after a failure. A retry after the return catches a click listener that is attached only to the first view. Both should already work on a correct screen, and neither needs new data.

No existing check is loosened: the view must still leave the error at once and come back to it, and the first message is still compared. The messages passed to the helper say which step failed, since several steps now share one assertion. The opening comment and the one beside `detail` describe only the retry, so I bring them in line with what the tests now establish.

@@ -2,9 +2,10 @@
  * Drives the drama detail screen and the episode dialog under Robolectric, against the API server
  * base that StandIn.base() fixes before each test. The first test opens the dialog for a stored
  * episode, follows its button into the detail screen, and compares the screen's fields and episode
- * row with the drama JSON. Two tests open a drama that fails to load and check the error text and
- * its retry, including a retry whose answer comes while its fragment is on the back stack. Another
- * checks that a dialog for an episode with no stored rows starts nothing.
+ * row with the drama JSON. Two tests open a drama that fails to load and check the error text, that
+ * each retry sends a request of its own, and that a fragment whose retry was answered while it was
+ * on the back stack sends another when it returns. Another checks that a dialog for an episode with
+ * no stored rows starts nothing.
  */
 package com.brarofen.worldcup.ui.activity;
 
@@ -79,6 +80,27 @@
 
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Waits until the screen shows the error view, then checks the message on it. */
+  private void awaitError() throws Exception {
+    Screens.waitFor(() -> state() == R.id.errorText);
+    assertEquals(activity.getString(R.string.error_other), text(R.id.error_text));
+  }
+
+  /**
+   * Runs an action that must make the fragment load the failing drama again. The views alone cannot
+   * show that, as a screen may leave the error view and return to it without asking the server, so
+   * a request by the fragment has to end as well.
+   */
+  private void assertLoadsAgain(String step, Fragment detail, final Runnable action)
+      throws Exception {
+    assertTrue(step + " sends no request", StandIn.awaitRequestEnd(detail, () -> {
+      action.run();
+      // Checked before the answer, which brings the error view back.
+      assertNotEquals(R.id.errorText, state());
+    }));
+    awaitError();
   }
 
   @Test
@@ -135,14 +157,14 @@
   public void aDramaThatFailsToLoadShowsTheErrorTextWhichRetries() throws Exception {
     // Drama d999 is one the server fails to load, so the screen settles on the error state.
     open("drama-999", "d999");
-    Screens.waitFor(() -> state() == R.id.errorText);
-    assertEquals(activity.getString(R.string.error_other), text(R.id.error_text));
-
-    // The retry leaves the error view at once, which the next line checks, then returns to it when
-    // the load fails again.
-    activity.findViewById(R.id.error_text).performClick();
-    assertNotEquals(R.id.errorText, state());
-    Screens.waitFor(() -> state() == R.id.errorText);
+    awaitError();
+
+    // A retry that fails must leave the screen ready for the next one, so it is clicked twice.
+    final Fragment detail = Screens.fragment(activity, DramaDetailFragment.class);
+    assertLoadsAgain("the retry", detail,
+        () -> activity.findViewById(R.id.error_text).performClick());
+    assertLoadsAgain("the second retry", detail,
+        () -> activity.findViewById(R.id.error_text).performClick());
   }
 
   @Test
@@ -162,9 +184,9 @@
   @Test
   public void aRetryPutOnTheBackStackBeforeItsAnswerLoadsAgainWhenItReturns() throws Exception {
     open("drama-999", "d999");
-    Screens.waitFor(() -> state() == R.id.errorText);
-    // awaitRequestEnd matches requests by this fragment as their tag, so the wait covers the retry
-    // the fragment sends.
+    awaitError();
+    // awaitRequestEnd matches requests by this fragment as their tag, so the waits cover the
+    // retries the fragment sends and the load on its return.
     final Fragment detail = Screens.fragment(activity, DramaDetailFragment.class);
     final FragmentManager fragments = activity.getSupportFragmentManager();
     // Inside the action the retry is sent, and before its answer the fragment is replaced and put
@@ -175,10 +197,12 @@
           .commit();
       fragments.executePendingTransactions();
     }));
-    // Popping the back stack brings the fragment back, and it must load again: the state leaves
-    // the error view, then returns to it when the second load fails.
-    fragments.popBackStackImmediate();
-    assertNotEquals(R.id.errorText, state());
-    Screens.waitFor(() -> state() == R.id.errorText);
+    // Popping the back stack brings the fragment back, and it must load again, not just show the
+    // failure that came while it was away.
+    assertLoadsAgain("the return", detail,
+        () -> assertTrue(fragments.popBackStackImmediate()));
+    // The error text of the view made on the return must retry as the first one did.
+    assertLoadsAgain("the retry after the return", detail,
+        () -> activity.findViewById(R.id.error_text).performClick());
   }
 }
